The set-up code of the Maquinas Modal screen is harder to read than the screen warrants. Every one of its six buttons is created in one stretch and given its text in another, with the same long bundle key pattern spelled out each time. The row holding the two lists and the button column is also wrapped in layout groups that contribute nothing. Please simplify this so that each button is set up once and the row's layout shows its real structure. The screen must look and behave as it does now, with the same texts, bundle keys and fields for subclasses.

The six buttons are each handled twice in initComponents. First comes a run of plain new OM_JButton() assignments, and later, once the bundle is loaded, a run of setText calls. Each of those calls looks up a key made of the MaquinasModalForm prefix, the field's own name and the .text suffix. The field name therefore appears three times per button: in the assignment, as the receiver of setText and inside the key. A wrong name in the key still compiles, and shows up only as a wrong label or a MissingResourceException when the panel is constructed.

The second awkward spot is the horizontal group of the inner panel. Between the two container gaps there is a parallel group whose only child is a sequential group, and that child holds the first scroll pane, the button group and the second scroll pane. A parallel group exists to place things over the same stretch of an axis, and with a single child it has nothing to align. The sequential group inside it then sits in a sequential group already, so both levels only add indentation and closing parentheses.

For the buttons I want one small private helper that takes the bundle and the field name, creates the OM_JButton, sets its text and returns it. The assignments then have to follow the getBundle call, so I place them where the setText calls are and drop the earlier bare creations. The alternative is to load the bundle at the top and build the buttons among the other components, but that moves the bundle and its comment for no gain. The helper can be private and static, since it needs nothing from the panel and should not become something subclasses call.

Taking jbtnSubir as an example, the present lines create an empty button and later ask the bundle for MaquinasModalForm.jbtnSubir.text. With the helper, the argument jbtnSubir is joined to the same prefix and suffix, giving exactly MaquinasModalForm.jbtnSubir.text, so the properties need no change. The price is that a search for the full key no longer lands on the Java line. I accept that because the key pattern is stated in the helper's comment and the field name is still there to search for.

Failure behaviour deserves a check. Lookups keep their order, from Adicionar, Remover, Subir and Descer to Ok and Cancelar, so if several keys are missing the same one is reported first, by the same exception. The buttons are now assigned after the bundle loads instead of before, but a failure there leaves initComponents by exception in both cases. On success all six fields are set before the first GroupLayout is created, which matters because the layout code uses them. MaquinasModal extends this form, so the field names and types stay as they are.

For the row, I put the scroll panes, gaps and button group directly into the sequential group that already carries the container gaps. Sizes add up the same way: each list pane still prefers 220 and can grow to Short.MAX_VALUE, and the button group stays non-resizable. If the row gets 100 pixels beyond its preferred width, the extra wrapper receives all 100 today and its inner sequence gives 50 to each list pane, making both 270. In the flattened sequence those panes are still the only parts that can grow, so they again get 50 each.

I also considered looping over the four column buttons to fill the layout groups. GroupLayout adds a component to its container when it is first put in a group, so filling the button group ahead of the chain would place the buttons before the first scroll pane in the panel's child order. Keeping the chain in place, with the first pane, then the buttons, then the second pane, avoids that, and four similar lines there are easy to read.

A test worth having constructs the form and compares each button's text with the bundle entry for its field name, which pins the key assembly. A second could lay the panel out at its preferred width and at a wider one and check that both scroll panes have equal widths, with the four buttons between them sharing one width. Beyond that, a look at the screen before and after should show no difference.

@@ -37,14 +37,8 @@
         jxpnlCadastro = new OM_JXPanel();
         jScrollPane1 = new JScrollPane();
         jListA = new OM_JList();
-        jbtnAdicionar = new OM_JButton();
-        jbtnRemover = new OM_JButton();
-        jbtnSubir = new OM_JButton();
-        jbtnDescer = new OM_JButton();
         jScrollPane2 = new JScrollPane();
         jListB = new OM_JList();
-        jbtnOk = new OM_JButton();
-        jbtnCancelar = new OM_JButton();
 
         // getBundle or getString throws MissingResourceException when the bundle or a key is
         // missing, so construction needs every MaquinasModalForm key present.
@@ -52,13 +46,13 @@
         // Each list goes inside its own scroll pane, and the layout places the panes, so long
         // lists scroll instead of enlarging the dialog.
         jScrollPane1.setViewportView(jListA);
-        jbtnAdicionar.setText(bundle.getString("MaquinasModalForm.jbtnAdicionar.text"));
-        jbtnRemover.setText(bundle.getString("MaquinasModalForm.jbtnRemover.text"));
-        jbtnSubir.setText(bundle.getString("MaquinasModalForm.jbtnSubir.text"));
-        jbtnDescer.setText(bundle.getString("MaquinasModalForm.jbtnDescer.text"));
+        jbtnAdicionar = criarBotao(bundle, "jbtnAdicionar");
+        jbtnRemover = criarBotao(bundle, "jbtnRemover");
+        jbtnSubir = criarBotao(bundle, "jbtnSubir");
+        jbtnDescer = criarBotao(bundle, "jbtnDescer");
         jScrollPane2.setViewportView(jListB);
-        jbtnOk.setText(bundle.getString("MaquinasModalForm.jbtnOk.text"));
-        jbtnCancelar.setText(bundle.getString("MaquinasModalForm.jbtnCancelar.text"));
+        jbtnOk = criarBotao(bundle, "jbtnOk");
+        jbtnCancelar = criarBotao(bundle, "jbtnCancelar");
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -69,17 +63,15 @@
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(jbtnAdicionar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jbtnRemover, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jbtnSubir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jbtnDescer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)))
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jbtnAdicionar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jbtnRemover, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jbtnSubir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jbtnDescer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // The lists prefer 180 pixels and may grow. The button column starts after a fixed
@@ -140,6 +132,16 @@
     }
 
     /**
+     * Creates a button with the text stored in the bundle under MaquinasModalForm.[nome].text,
+     * where nome is the name of the field that holds the button.
+     */
+    private static OM_JButton criarBotao(ResourceBundle bundle, String nome) {
+        OM_JButton botao = new OM_JButton();
+        botao.setText(bundle.getString("MaquinasModalForm." + nome + ".text"));
+        return botao;
+    }
+
+    /**
      * Only the protected fields are reachable from subclasses; the inner panel and scroll panes
      * are private to this layout.
      */
